When a saved status photo is open full screen, the action bar, the status bar and the three action buttons always cover part of it. Tapping the image does nothing, and there is no way to look at the picture uncluttered. A single tap on an image should hide all of that, and another tap should bring it back. Pinch and double-tap zoom must keep working. The choice should survive the screen being recreated, for example on rotation. Video playback keeps its own player controls and must behave exactly as it does now.

Today onCreate decides between two views by the suffix of the "FILE_PATH" extra. A path that does not end in ".mp4", ".3gp" or ".mkv" goes to Glide, which loads it into photoView with fitCenter. Nothing else is attached to photoView. Above it sit a black action bar with the file name and a white back arrow, and the status bar painted black. The three ImageViews topButton, middleButton and bottomButton stay on screen whatever the user does. For a photo that is the whole experience: it can be zoomed, but the surrounding chrome never gets out of the way.

The gap is a missing interaction, not a bug in the existing lines. PhotoView already owns pinch and double-tap zoom, and it routes single taps to whatever OnClickListener is set on it. Because no listener is set here, a single tap is silently dropped. That makes the single tap the obvious gesture to use for hiding and showing the chrome. It does not compete with the zoom gestures, since PhotoView only reports a single tap once a double tap has been ruled out.

I want one place that decides what "hidden" means, so I will give the activity a public method, setChromeHidden(boolean). It records the state in a new public boolean field, chromeHidden. It calls hide() or show() on the support ActionBar when there is one. It adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. It sets the three buttons to View.INVISIBLE or View.VISIBLE. The tap listener just calls setChromeHidden(!chromeHidden). A single method keeps the listener and the state restore from drifting apart, and code elsewhere that holds the activity could call it too.

I pick INVISIBLE rather than GONE for the buttons on purpose. With GONE the layout would measure again, and the image could jump in size or position under the user's finger. INVISIBLE keeps every bound where it is and only stops drawing. Invisible views also do not take clicks, so a stray tap where a button was cannot trigger share, save or delete. Showing the buttons again sets them to VISIBLE, which is probably their layout default, since nothing in onCreate changes their visibility before the listeners are attached.

For the status bar I use FLAG_FULLSCREEN rather than the newer insets controller. The file already drives the window through WindowManager.LayoutParams flags, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calling setStatusBarColor. Clearing the flag again restores the black status bar set in onCreate, because that colour is a window property and the flag does not reset it. Staying with flags keeps the new lines in the style of the surrounding code and adds no new import: WindowManager, View and ActionBar are all imported already.

The native ad card in adContainer stays as it is. Hiding ad inventory on a user tap would change how often the ad is actually seen, and that is not what this task asks for. The interstitial and BackPressCallback are also untouched. The back gesture still goes straight through backCallback even while the chrome is hidden, so it behaves as it does today. The up arrow cannot be tapped while the action bar is hidden, and onOptionsItemSelected keeps its current behaviour for when it is shown.

Videos are deliberately left out. The listener is attached only inside the Glide branch, so for a video path photoView never gets it, chromeHidden stays false and setChromeHidden is never called. JzvdStd has its own tap handling for its controls. Hiding the action bar underneath it would fight with that and change the video screen, which the task says must stay as it is. A null filePath also never reaches the branch, so nothing changes there.

Recreation is the part that a naive toggle gets wrong. On rotation onCreate runs again, the action bar comes back, and the window flags set by code may not be restored the way the user left them. So I override onSaveInstanceState to store chromeHidden under a private key, STATE_CHROME_HIDDEN. In the image branch, right after attaching the listener, I read bundle.getBoolean(STATE_CHROME_HIDDEN, false) and call setChromeHidden(true) when it is set. The bundle is null on a fresh launch, so the check guards against that and the default is visible. I do not call setChromeHidden(false) on restore, because visible is already the state onCreate produces.

Ordering inside onCreate matters for that restore. By the time the Glide branch runs, the buttons have been found, the action bar has been styled and titled, and the status bar colour has been set. So hiding them there is the last word, and the earlier styling does not undo it. The button listeners are attached after the branch, and attaching a listener does not touch visibility, so hidden buttons stay hidden.

I keep the override's visibility as public final, like onCreate and the other lifecycle overrides in this class. Widening from protected is legal. super.onSaveInstanceState runs first so the framework state, including PhotoView's own, is saved as usual. The new field is a plain boolean with a doc comment, like some of the other public fields here. Nothing that callers use today is renamed or changes type: activity, filePath, crashReporter and interstitialAd stay exactly as they are.

Two examples. With FILE_PATH "/x/a.jpg", the image loads through Glide as before. Today a single tap on it does nothing, and the action bar, status bar and three buttons remain. After the change, the first tap makes chromeHidden true, hides the action bar, sets FLAG_FULLSCREEN and makes the three buttons INVISIBLE; a second tap reverses all four. If the device is rotated while hidden, the saved true brings the screen back hidden. With FILE_PATH "/x/a.mp4", the player is shown and started exactly as now, no listener is set, and a rotation saves false, which is ignored.

A test should pin down several things, probably through a Robolectric-style setup like the one the existing result-code test already uses. Launching with an image path and performing a click on photoView should make chromeHidden true, make the action bar not showing and make topButton INVISIBLE. A second click should restore all of them. Recreating the activity while hidden should keep it hidden. A video path should leave chromeHidden false after a click on photoView. The class header comment also needs a sentence about the tap, because it currently describes everything onCreate wires up and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * a white title and arrow, loads a native ad and an interstitial when remote-config flags allow,
  * and wires three action buttons and a back-press callback. The up button goes through that same
  * callback. onPause pauses playback only for video paths, and onDestroy releases every Jzvd
- * player.
+ * player. For images, a single tap toggles a distraction-free view that hides the action bar,
+ * the status bar and the three action buttons; that choice survives recreation such as rotation.
  */
 package com.pelvavex.statusdownloader.photo.video.MyActivity;
 
@@ -67,6 +68,10 @@
 public class FullStatusVideoActivity extends LocaleActivity {
     public static final int DEFAULT_FLAG;
     /**
+     * Saved-state key remembering whether the image was left in the distraction-free view.
+     */
+    private static final String STATE_CHROME_HIDDEN = "STATE_CHROME_HIDDEN";
+    /**
      * Self-reference set in onCreate; onActivityResult finishes the screen through it.
      */
     public FullStatusVideoActivity activity;
@@ -86,6 +91,11 @@
      * Set only when the "inter_full_video" flag is on; otherwise it stays null.
      */
     public AdLoadState interstitialAd;
+    /**
+     * True while the action bar, status bar and action buttons are hidden after a tap on the
+     * image; always false for videos, which keep the player's own controls.
+     */
+    public boolean chromeHidden;
 
     static {
         DEFAULT_FLAG = 0;
@@ -181,6 +191,19 @@
                 // shows an image in full view with Glide
                 RequestManager requestManager = Glide.with(this);
                 ((RequestBuilder) ((RequestBuilder) requestManager.asDrawable().load(filePath).fitCenter()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(photoView);
+                // PhotoView reports a single tap only once a double tap is ruled out, so the
+                // toggle never competes with pinch or double-tap zoom.
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setChromeHidden(!chromeHidden);
+                    }
+                });
+                // Runs after the action bar and buttons are set up above, so a restored hidden
+                // state is the last word after a rotation.
+                if (bundle != null && bundle.getBoolean(STATE_CHROME_HIDDEN, false)) {
+                    setChromeHidden(true);
+                }
             } else {
                 //this else condition handle the full view of video by using JzvdStd
                 videoPlayer.setVisibility(View.VISIBLE);
@@ -201,6 +224,37 @@
         // when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, this.backCallback);
     }
+    /**
+     * Hides or shows everything drawn over the image: the action bar, the status bar and the three
+     * action buttons. The ad card is left as it is.
+     */
+    public final void setChromeHidden(boolean hidden) {
+        this.chromeHidden = hidden;
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            if (hidden) {
+                supportActionBar.hide();
+            } else {
+                supportActionBar.show();
+            }
+        }
+        // Clearing the flag brings back the black status bar coloured in onCreate.
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // INVISIBLE rather than GONE so the layout does not shift under the image.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        topButton.setVisibility(visibility);
+        middleButton.setVisibility(visibility);
+        bottomButton.setVisibility(visibility);
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
